Quoted text in expressions can only be delimited by single quotes, so a value containing an apostrophe, such as it's, cannot be written at all: the apostrophe ends the string early. Please accept double quotes as delimiters too, with the other quote character being ordinary text inside each form. Single-quoted strings must behave exactly as today, and a double-quoted string that is never closed should be rejected with a VariableFormatException.

The string branch of nextToken starts only on a single quote, and its loop stops at the next single quote. Nothing inside the loop lets an apostrophe count as content. For the input 'it's' the branch returns a Str with representation it and leaves the cursor on the letter s, which the isLetter branch then picks up as the start of a word. Rule authors therefore have no way to compare against text with an apostrophe in it.

I considered a backslash escape and a doubled quote, but both change the meaning of input that lexes today. At present a backslash in quoted text is appended like any other character, so an escape would alter existing strings that contain one, and patterns for a match operator probably do. Two adjacent quoted strings such as 'a''b' currently give two Str tokens, and doubling would merge them into one. A second delimiter leaves every string that starts with a single quote alone. A double quote in token position is probably refused as an illegal character now, so giving it a meaning should not disturb any valid expression.

The reading loop moves into a private readQuoted that takes the opening character and stops only at that same character. With "it's" it collects it's and returns one Str with that text. With 'say "hi"' it still returns say "hi", because the double quotes do not match the opening single quote. An empty pair of either kind gives an empty representation. Text that needs both kinds of quote still cannot be written, which I accept for a change of this size.

The unclosed case needs a decision. Today 'abc without a closing quote returns abc, and some saved expression may depend on that, so the single-quoted form keeps it. If the double-quoted form were equally lenient, a stray double quote at the end of an expression would become an empty Str, and a typo could slip through if the parser ignores trailing tokens. So readQuoted throws VariableFormatException when the input ends before a closing double quote. It remembers the position of the opening quote first, because that is more useful in the message than the end of the input: "abc at index 0 reports pos 0. The comment on the helper has to state this difference, since the two forms otherwise share all their code.

ExpressionRule builds a Lexer directly from its expression, and ExpressionParser already reads a token when it is constructed, so an unclosed double quote in first place fails right there. The parser needs no change, since it receives the same Str token for both forms. Tests should pin down "it's", 'say "hi"', an empty double-quoted string, and a token following a closing double quote. They should also check that 'abc still yields abc while "abc throws with the opening position.

@@ -35,6 +35,27 @@
         return source[position + 1]
     }
 
+    /**
+     * Reads quoted text and moves past the closing quote. Only the character that opened the text
+     * closes it, so the other kind of quote is ordinary content. Unclosed single-quoted text runs
+     * to the end of input, while unclosed double-quoted text is an error.
+     */
+    private fun readQuoted(quote: Char): String {
+        val start = position
+        advance(1)
+        val builder = StringBuilder()
+        while (currentChar != null && currentChar != quote) {
+            builder.append(currentChar)
+            advance(1)
+        }
+        if (currentChar == null && quote == '"') {
+            throw VariableFormatException("Unclosed double quote at pos $start")
+        }
+        // At the end of input this extra step keeps currentChar null.
+        advance(1)
+        return builder.toString()
+    }
+
     fun nextToken(): LexerToken {
         while (currentChar != null && currentChar!!.isWhitespace()) {
             advance(1)
@@ -62,18 +83,10 @@
                     representation = builder.toString()
                 }
             }
-            // Without a closing quote the loop reads to the end and returns what it collected; the
-            // final advance past the end keeps currentChar null.
-            tempChar == '\'' -> {
-                advance(1)
-                val builder = StringBuilder()
-                while (currentChar != null && currentChar != '\'') {
-                    builder.append(currentChar)
-                    advance(1)
-                }
-                advance(1)
+            tempChar == '\'' || tempChar == '"' -> {
+                val value = readQuoted(tempChar)
                 return LexerToken.Str().apply {
-                    representation = builder.toString()
+                    representation = value
                 }
             }
             tempChar.isLetter() -> {
